The friends list tests say too little about friends who are not being acted on. After a friend is deleted, only one of the two remaining rows is checked, and nobody asks the server whether those friendships survive. A request that has replaced an earlier one is only ever rejected, never accepted. Nothing checks that one friend leaving or writing leaves another friend's row alone. Please cover these cases, so a mix-up between friends fails a test. The listener that counts request notices should also not stay registered when a wait fails partway.

The screen under test holds several people at once, and the mistake that matters most in such a list is acting on the wrong one. A test that looks only at the person acted on does not notice that. So my aim is narrow: wherever several friends or requests are present, the test should also state what happens to the others.

The delete case shows the gap most plainly. It sets up ben and two friends whose names both start with cat, presses ben's row, and waits until the server no longer has amy and ben as friends and ben's row is gone. After that it asserts only that the first cat's row is still there. The comment above concludes that only the pressed friend was deleted, but one surviving row is thin evidence for that conclusion.

Take a concrete wrong outcome. Suppose the delete ends ben's friendship and the first cat's on the server, while the list drops only ben's row. With the present lines, areFriends for amy and ben is false, the list lacks ben's name and contains catName, so the test passes. With a check of areFriends for amy and cat, the value is false where true is asserted, and the test fails. The same holds if the second cat's row or friendship is lost.

To ask the server about the two cats I need their uids, and the present setup passes the result of friend straight into peers without keeping it. I therefore hold both in local variables and still put each into peers, so tearDown closes them as it does today. The existing row assertion stays and is widened to the second name, so nothing that is checked now is loosened.

The next gap is in the request panel. The rejection test already relies on a later request replacing the pending one: cat applies, then dan, and only dan's request may be listed. Rejecting is a weak probe of which request a button acts on, because the expected end state is that nobody is a friend. If the screen answers cat's stale request instead of dan's, the friendship state looks the same. Accepting separates the two outcomes.

So I want a case where cat applies, dan's request replaces it, and the assent button in dan's row is clicked. The test waits until amy and dan are friends and dan's row shows the status 空闲. Then it asserts that amy and cat are not friends and that cat's name is not in the list. If the button answers the stale request, the wait for dan never succeeds, and if both are accepted, the assertion about cat fails.

That case needs the same guarantee about arrival order that the rejection test builds by hand. Today the test registers a listener that counts each BuddyApplyNotice, sends cat's request, waits for a count of 2, sends dan's, and waits for 3. Two separate peer connections give no order by themselves, so waiting for the first notice before the second request is the right technique. I keep it and make it reusable rather than copying it.

The present form also has a flaw of its own. The counter is added to the push handler of SocketClient.getInstance() and removed only after the last of several waits. If the wait for a count of 2 throws, the removal is never reached and the listener stays on an object that probably outlives the test. It does no great harm, since it only increments a counter, but one failing test should not leave things behind for the next.

I considered removing the counter in tearDown instead. That would need a field, and it would run for tests that never register a listener, so I would have to check that removing an unknown listener is harmless. A small method that sends the requests in order, with the removal in a finally block, keeps the listener's life in one place. It takes the receiving uid and any number of peers, and it waits after each request until the count matches the number sent so far.

The counts shift slightly as a result. In the rejection test the counter now starts afresh on each call, so ben's request waits for 1 as before, while cat's and dan's wait for 1 and 2 instead of 2 and 3. The order guaranteed is the same. The badge is awaited right after the requests have arrived rather than in the same condition as the count, which asks for the same two facts one after the other.

The last gap concerns updates that arrive while the list is open. I want one case with two friends, ben and cat, both shown as 空闲 at the start. When cat's connection closes, cat's row must turn to 离线 and ben's must still read 空闲. A screen that applies a presence change to the wrong row, or to every row, fails there.

In the same case ben then sends a private message. Ben's row must get its visible badge, and the badge in cat's row must not be visible. I put the departure first on purpose: the text checks for the status run before any badge appears, so they do not depend on how a badge's own text falls into the joined row text. Cat's badge is read only after ben's is visible, which means the message has been handled by then.

Negative assertions like these have a limit: they are evaluated at one moment. For that reason each follows a wait on the positive effect of the same event. A stray change that comes noticeably later could still slip through, but waiting a fixed time would slow every run and would still prove little. I prefer an assertion tied to a known event.

Everything here stays within the tests, and no behaviour of the screen changes. The new cases use the same view ids, badge lookup and peer connections that the tests rely on already, so they need no new imports. What I still have to confirm by running them is that a friend who is connected before the screen opens is listed as 空闲 straight away; since a newly accepted friend is shown that way, it is probably so.

@@ -99,6 +99,30 @@
         from.send(apply);
     }
 
+    /**
+     * Sends a friend request from each peer in turn, waiting for its notice to reach the app's
+     * socket before the next one applies, so the last peer's request is the latest. The notices are
+     * counted apart from the screen, and the counter is removed even if a wait fails.
+     */
+    private static void applyInOrder(long to, PeerClient... from) throws Exception {
+        AtomicInteger notices = new AtomicInteger();
+        SocketListener counter = response -> {
+            if (response.getData() instanceof BuddyApplyNotice) {
+                notices.incrementAndGet();
+            }
+        };
+        SocketClient.getInstance().getPushHandler().addListener(counter);
+        try {
+            for (int i = 0; i < from.length; i++) {
+                apply(from[i], to);
+                int sent = i + 1;
+                await(() -> notices.get() == sent);
+            }
+        } finally {
+            SocketClient.getInstance().getPushHandler().removeListener(counter);
+        }
+    }
+
     @Test
     public void acceptedRequestMakesTheSenderAFriendShownWithItsPresence() throws Exception {
         long amy = logIn(newName("amy"));
@@ -133,6 +157,58 @@
     }
 
     @Test
+    public void acceptingARequestThatReplacedAnotherBefriendsOnlyItsSender() throws Exception {
+        long amy = logIn(newName("amy"));
+        final FriendsListActivityPresenter screen = open();
+        String catName = newName("cat");
+        PeerClient cat = peer(catName);
+        String danName = newName("dan");
+        PeerClient dan = peer(danName);
+        final View requests = screen.findViewById(R.id.friend_addbuddy_tv);
+        final ListView panel = screen.findViewById(R.id.friend_add_lv);
+        applyInOrder(amy, cat, dan);
+        await(() -> badgeOf(requests).getVisibility() == View.VISIBLE);
+        requests.performClick();
+        await(() -> {
+            shown(screen.getWindow().getDecorView());
+            return panel.getChildCount() == 1 && texts(panel).contains(danName + "|");
+        });
+        rowOf(panel, danName).findViewById(R.id.friend_add_assent).performClick();
+
+        final View list = screen.findViewById(R.id.friends_list_recyclerview);
+        await(() -> StandIns.socket.areFriends(amy, dan.uid) && shown(list).contains(danName + "|空闲|"));
+        // The replaced request must not be accepted along with the one that was clicked.
+        assertFalse(StandIns.socket.areFriends(amy, cat.uid));
+        assertFalse(shown(list).contains(catName));
+    }
+
+    @Test
+    public void departureOrMessageChangesOnlyTheRowOfThatFriend() throws Exception {
+        long amy = logIn(newName("amy"));
+        String benName = newName("ben");
+        PeerClient ben = friend(benName, amy);
+        peers.add(ben);
+        String catName = newName("cat");
+        PeerClient cat = friend(catName, amy);
+        peers.add(cat);
+        final View list = open().findViewById(R.id.friends_list_recyclerview);
+        await(() -> shown(list).contains(benName + "|空闲|") && shown(list).contains(catName + "|空闲|"));
+        cat.close();
+        await(() -> shown(list).contains(catName + "|离线|"));
+        assertTrue(shown(list).contains(benName + "|空闲|"));
+
+        PrivateMessage message = new PrivateMessage();
+        message.setToUid(amy);
+        message.setText("在吗");
+        ben.send(message);
+        await(() -> badgeOf(rowOf(list, benName).findViewById(R.id.friends_list_item_status)).getVisibility()
+                == View.VISIBLE);
+        // Only ben wrote, so cat's row must stay unmarked.
+        assertTrue(badgeOf(rowOf(list, catName).findViewById(R.id.friends_list_item_status)).getVisibility()
+                != View.VISIBLE);
+    }
+
+    @Test
     public void rejectedRequestsLeaveThePanelAndMakeNoFriends() throws Exception {
         long amy = logIn(newName("amy"));
         final FriendsListActivityPresenter screen = open();
@@ -144,17 +220,8 @@
         PeerClient dan = peer(danName);
         final View requests = screen.findViewById(R.id.friend_addbuddy_tv);
         final ListView panel = screen.findViewById(R.id.friend_add_lv);
-        // Counts each BuddyApplyNotice pushed to the app's socket, apart from the screen, so the
-        // test knows a request has arrived before checking the badge.
-        final AtomicInteger notices = new AtomicInteger();
-        SocketListener counter = response -> {
-            if (response.getData() instanceof BuddyApplyNotice) {
-                notices.incrementAndGet();
-            }
-        };
-        SocketClient.getInstance().getPushHandler().addListener(counter);
-        apply(ben, amy);
-        await(() -> notices.get() == 1 && badgeOf(requests).getVisibility() == View.VISIBLE);
+        applyInOrder(amy, ben);
+        await(() -> badgeOf(requests).getVisibility() == View.VISIBLE);
         requests.performClick();
         await(() -> shown(screen.getWindow().getDecorView()).contains(benName) && panel.getChildCount() == 1);
         // rowOf finds ben's row by name, and its negative button rejects that one request.
@@ -163,13 +230,8 @@
         await(() -> screen.findViewById(R.id.friend_add_ll).getVisibility() == View.GONE);
 
         // a later request replaces the one still pending in the panel
-        apply(cat, amy);
-        // Waiting for cat's notice before dan applies fixes the order in which the two requests
-        // arrive, so dan's is the later one.
-        await(() -> notices.get() == 2);
-        apply(dan, amy);
-        await(() -> notices.get() == 3 && badgeOf(requests).getVisibility() == View.VISIBLE);
-        SocketClient.getInstance().getPushHandler().removeListener(counter);
+        applyInOrder(amy, cat, dan);
+        await(() -> badgeOf(requests).getVisibility() == View.VISIBLE);
         requests.performClick();
         // The window is laid out again on every poll so the ListView rebuilds its rows; only dan's
         // request, the later one, may be listed.
@@ -243,9 +305,11 @@
         // for tearDown. The second cat name also contains "cat", so the filter must keep two rows.
         PeerClient ben = friend(benName, amy);
         peers.add(ben);
-        peers.add(friend(catName, amy));
+        PeerClient cat = friend(catName, amy);
+        peers.add(cat);
         String cat2Name = newName("cat");
-        peers.add(friend(cat2Name, amy));
+        PeerClient cat2 = friend(cat2Name, amy);
+        peers.add(cat2);
         FriendsListActivityPresenter screen = open();
         final View list = screen.findViewById(R.id.friends_list_recyclerview);
         // The list fills from the server after the screen opens, so it is awaited before any
@@ -268,7 +332,10 @@
         // Both the server friendship and ben's row must go, while cat's row stays, so only the
         // pressed friend was deleted.
         await(() -> !StandIns.socket.areFriends(amy, ben.uid) && !shown(list).contains(benName));
-        assertTrue(shown(list).contains(catName));
+        assertTrue(shown(list).contains(catName) && shown(list).contains(cat2Name));
+        // The server must still hold both of the other friendships, not only the screen their rows.
+        assertTrue(StandIns.socket.areFriends(amy, cat.uid));
+        assertTrue(StandIns.socket.areFriends(amy, cat2.uid));
     }
 
     @Test
